The camera update factory hands every argument straight to the remote delegate without looking at it. A NaN or infinite zoom, scroll distance or zoom amount, a negative padding, or a zero or negative map width or height all reach the remote side unchecked, where the result is unclear and the failure, if any, shows up far from the bad call. A null screen point in the focus-zoom method ends in a bare NullPointerException with no message. These inputs should be rejected at the call with a clear, descriptive exception, before the delegate is used.

Every factory method here has the same shape. It calls m() to get the delegate, passes its arguments unchanged to a delegate method such as h6, k6, X0, M5, O0, v4 or O3, and wraps the result in a new a_2. The only catch is for RemoteException, which becomes z_2. Nothing looks at the numbers first. zoomTo(Float.NaN) today calls M5(NaN). d(bounds, 0, 400, 10) calls v4(bounds, 0, 400, 10). newLatLngBounds(bounds, -5) calls O0(bounds, -5). Each call builds an update object whose meaning depends on how the far side copes with a value that makes no sense for a camera.

The focus-zoom method h has a related gap, and its comment already says so. A null point fails with a NullPointerException when point.x is read. Because only RemoteException is caught, that exception escapes raw and carries no message. The arguments to O3 are evaluated after m(), so the order of failures also depends on whether the delegate has been set. With no delegate, a null point is hidden behind the not-initialized failure.

I want each method to check its own numeric and reference arguments before it touches the delegate, and to throw an IllegalArgumentException that names the argument and its value. For the null point I keep NullPointerException as the type, since that is what callers get today and what Java code expects for a null argument, but I give it a message. I also raise it before m() is called. The comment in h about the unwrapped NullPointerException then has to be rewritten to match.

For floats the rule is "finite": Float.isNaN or Float.isInfinite rejects the value. That covers zoom in newLatLngZoom and zoomTo, xPixel and yPixel in scrollBy, and amount in zoomBy and h. I do not range-check zoom against minimum or maximum levels. Those limits belong to the map, and a finite zoom outside them is a fair request that the map can clamp. For ints, padding must not be negative in both newLatLngBounds and d. In d, width and height must also be strictly positive, because a map of size zero in either direction cannot fit any bounds. I leave alone the case where padding is larger than half the size. It is an odd request, but it is not plainly invalid from here.

I put the checks in two small private helpers placed after m(). One checks that a float is finite and takes the argument name for the message. The other checks that padding is not negative. The width and height check is used only in d, so it stays inline there. The helpers are void and are called as statements before the delegate call, not nested inside the argument list. Nested calls would run after m() and would let the not-initialized failure hide the bad argument. With separate statements the validation runs first, so a bad value is reported the same way whether or not l has been called. That is the one caller-visible change to ordering. An invalid argument on an uninitialized factory now gives the argument error instead of "CameraUpdateFactory is not initialized". Valid arguments behave exactly as before, including that failure message.

The file offers other routes. I could throw z_2, as the catch blocks do, but z_2 wraps remote failures, and a bad argument is a caller mistake, not a remote one. I could clamp or replace bad values, for example turning NaN into zero. That would hide bugs in caller code and quietly move the camera somewhere it was never asked to go. I could also use the helper class behind e0_2.k and e0_2.l, but the only calls this file makes on it are those two null checks. I do not know what argument checks it offers, so plain IllegalArgumentException from the standard library is the safe choice. Leaving everything to the remote delegate is not enough either. Its behaviour for these inputs is not something this file can count on, and the stack trace would point at the remote side, not at the call that went wrong.

The checks sit inside the existing try blocks, next to the return lines. That is harmless: the catch only handles RemoteException, so IllegalArgumentException and NullPointerException pass straight through. The comment in d about width and height being sent with the bounds stays true. So does the class comment about the shared field staying null until l runs.

Some examples. zoomTo(Float.NaN) now throws IllegalArgumentException with "zoom must be a finite number but was NaN" and never calls M5. scrollBy(10f, Float.POSITIVE_INFINITY) throws "yPixel must be a finite number but was Infinity". d(bounds, 0, 400, 10) throws "Map size must be positive but was 0x400". newLatLngBounds(bounds, -5) throws "padding must not be negative but was -5". h(2f, null) throws NullPointerException with a message naming the point. zoomTo(15f) and newLatLngBounds(bounds, 0) still reach M5 and O0 unchanged.

Tests should cover each rejected case above for every method that takes the value, with a mock delegate to confirm it is never called. They should also cover the boundaries: padding of zero accepted, width or height of 1 accepted, negative zero and very large finite floats accepted. One test should confirm that an invalid argument on an uninitialized factory reports the argument, not the missing delegate.

@@ -53,6 +53,7 @@
      */
     public static a_2 newLatLngBounds(LatLngBounds bounds, int padding) {
         try {
+            checkPadding(padding);
             return new a_2(m().O0(bounds, padding));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -66,6 +67,11 @@
     public static a_2 d(LatLngBounds bounds, int width, int height,
                          int padding) {
         try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Map size must be positive but was "
+                        + width + "x" + height);
+            }
+            checkPadding(padding);
             // Width and height are sent with the bounds. newLatLngBounds sends only padding.
             return new a_2(m().v4(bounds, width, height, padding));
         } catch (RemoteException e) {
@@ -79,6 +85,7 @@
      */
     public static a_2 newLatLngZoom(LatLng latLng, float zoom) {
         try {
+            checkFinite(zoom, "zoom");
             return new a_2(m().h6(latLng, zoom));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -91,6 +98,8 @@
      */
     public static a_2 scrollBy(float xPixel, float yPixel) {
         try {
+            checkFinite(xPixel, "xPixel");
+            checkFinite(yPixel, "yPixel");
             return new a_2(m().k6(xPixel, yPixel));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -102,6 +111,7 @@
      */
     public static a_2 zoomBy(float amount) {
         try {
+            checkFinite(amount, "amount");
             return new a_2(m().X0(amount));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -135,6 +145,7 @@
      */
     public static a_2 zoomTo(float zoom) {
         try {
+            checkFinite(zoom, "zoom");
             return new a_2(m().M5(zoom));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -147,8 +158,12 @@
      */
     public static a_2 h(float amount, Point point) {
         try {
-            // A null point fails with NullPointerException when x is read. Only RemoteException is
-            // caught, so that failure is not wrapped in z_2.
+            // A null point or a non-finite amount is rejected before the delegate is used. Only
+            // RemoteException is caught, so these failures are not wrapped in z_2.
+            if (point == null) {
+                throw new NullPointerException("point must not be null");
+            }
+            checkFinite(amount, "amount");
             return new a_2(m().O3(amount, point.x, point.y));
         } catch (RemoteException e) {
             throw new z_2(e);
@@ -166,4 +181,18 @@
         // The delegate is read again on every call, so one set later by l takes effect at once.
         return e0_2.l(a, "CameraUpdateFactory is not initialized");
     }
+
+    /** Fails if the given value is NaN or infinite. */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /** Fails if the given padding is negative. */
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative but was " + padding);
+        }
+    }
 }
